When `createConfigGraph` gets no local host, working out which host to use is hard to follow. The steps are buried in nested conditions, a separate flag tracks whether a match was found, and the code tests for missing addresses and names that cannot occur at those points. A reader has to untangle all of this to see when the fallback host applies. Make the default-host selection easy to read and free of redundant state and checks. The chosen host, the fallback, the log messages and the behaviour on a failed address lookup must all stay the same.

When `localHost` is null, the present code does three things in one nest: it gets the machine's name and cuts it at the first dot, searches `hostList` for a host with that name, and falls back to the first sorted host if the search fails. Each step is simple, but the match sits inside a null test on the address, another on the name, a loop and a condition. The outcome is recorded twice, once in `localHost` and once in `found`.

Most of that scaffolding decides nothing. `InetAddress.getLocalHost()` either returns an address or throws `UnknownHostException`, so `addr` is never null afterwards. The test `localHostName != null` comes after `indexOf` has already been called on the same variable, so a null name would have failed earlier. That leaves `found == false` as the only part of the three-way fallback condition that can be true. And `found` becomes true only on the line after `localHost` is assigned, so inside this branch it says exactly what `localHost != null` says.

I want the branch to read as its three steps. `getShortLocalHostName` fetches and shortens the name, `findHostByName` returns the matching host or null, and the fallback runs when `localHost` is still null. I could flatten the conditions and keep everything inline, but the loop would still need a flag or a `break` next to the name trimming. A method that returns from the loop removes the need for either. I also considered moving the whole selection, fallback included, into one method. That would mostly relocate the nest, and it would have to carry the logger and the exception handling along with it.

Take a machine whose name is `node1.example.com` and a list holding hosts named `db2` and `NODE1`, with node names equal to the host names. Today the name is cut to `node1`, `db2` fails both comparisons, `NODE1` passes the first because case is ignored, `found` becomes true and the fallback is skipped. In the new form `getShortLocalHostName` finds the dot at index 5 and returns `node1`, `findHostByName` returns the `NODE1` host, and the `localHost == null` test is false. The same host is chosen.

Now take a machine named `build7` with the same list. There is no dot, so the name is used whole, both now and afterwards. No host matches, so today `found` stays false and the list is sorted with `DummyProductDriver.HostComparator` before its first entry is taken. Afterwards `findHostByName` returns null, that null lands in `localHost`, and the same sort and `get(0)` run. An empty list also reaches `get(0)` in both forms and fails there, and I leave that alone because the fallback itself is not what is awkward.

The details that could drift are small, so I keep them deliberately. The host list is still fetched before the address lookup. The name is still logged after trimming and before matching, with its text untouched, including the missing space after "is". The search still returns the first match in list order and still compares the host name before the node name. The lookup stays inside the same `try`, and `getShortLocalHostName` declares `UnknownHostException`, so a failed lookup reaches the same handler as now.

Both new methods are private and static, and the signature of `createConfigGraph` does not change. Its caller invokes `CRSConfigGraph.createConfigGraph(si, localhost)` and needs no adjustment, whether or not `localhost` is null. The comments about cutting the name and about the case-insensitive match move to the methods that now do that work, and the comment on the fallback stays where it is because it remains true.

A test should go through `createConfigGraph` with a null host and pin which host is chosen. One case should include a host whose name is the running machine's short name in a different case, placed so that sorting alone would not select it. Another should match through the node name only. A third should contain no matching host and expect the first one in comparator order. The first two must derive the machine name at run time, since it differs between machines.

@@ -42,6 +42,13 @@
                 "Can't find CRSCluster node in SystemInstance");
     }
 
+    private static String getShortLocalHostName() throws UnknownHostException {
+        // The name is cut at its first dot, so 'node1.example.com' is matched as 'node1'.
+        String hostName = InetAddress.getLocalHost().getHostName();
+        int dot = hostName.indexOf(".");
+        return dot == -1 ? hostName : hostName.substring(0, dot);
+    }
+
     public static ConfigGraph createConfigGraph(SystemInstance systemGraph,
             Host localHost) {
         Logger logger = Logger.getLogger(CRSConfigGraph.class.getName());
@@ -50,35 +57,13 @@
             logger.info("localHost is null");
             List<Host> hostList = systemGraph.getTargetsOfType(Host.class);
             try {
-                InetAddress addr = InetAddress.getLocalHost();
-                String localHostName = null;
-                boolean found = false;
-                if (addr != null) {
-                    // The name is cut at its first dot, so 'node1.example.com' is matched as
-                    // 'node1'. The match is case-insensitive and is tried against each host's host
-                    // name and node name.
-                    localHostName = addr.getHostName();
-                    // remove domain name
-                    if (localHostName.indexOf(".") != -1)
-                        localHostName = localHostName.substring(0,
-                                localHostName.indexOf("."));
-
-                    logger.info("localHostName get from InetAddress.getLocalHost is" + localHostName);
-                    if (localHostName != null) {
-                        for (Host host : hostList) {
-                            if (host.getHostName().equalsIgnoreCase(localHostName)
-                                    || host.getNodeName().equalsIgnoreCase(localHostName)) {
-                                localHost = host;
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                String localHostName = getShortLocalHostName();
+                logger.info("localHostName get from InetAddress.getLocalHost is" + localHostName);
+                localHost = findHostByName(hostList, localHostName);
                 // With no match, the host list is sorted with DummyProductDriver.HostComparator
                 // and its first entry is taken. An instance with no Host targets makes get(0)
                 // throw.
-                if (addr == null || found == false || localHostName == null) {
+                if (localHost == null) {
                     Collections.sort(hostList, new DummyProductDriver.HostComparator());
                     localHost = hostList.get(0);
                     logger.info("Set localHost to first host in config graph " + localHost.getHostName());
@@ -114,4 +99,16 @@
         return graph;
     }
 
+    private static Host findHostByName(List<Host> hostList, String name) {
+        // The match is case-insensitive and is tried against each host's host name and node
+        // name. Returns null when no host matches.
+        for (Host host : hostList) {
+            if (host.getHostName().equalsIgnoreCase(name)
+                    || host.getNodeName().equalsIgnoreCase(name)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
 }
